The picture slideshow keeps running after the screen is left. Pressing Home or opening another app in the middle of the sequence pauses only the sound already playing. The zoom animations continue in the background, each finished picture starts the next one, and every new picture plays its word sound even though nothing is on screen. When the user comes back, the sequence has moved on or finished without being seen.

The slideshow should stop when the activity is paused. On return, it should continue from the picture that was interrupted, and that picture's word should be heard again.

The activity runs a chain of five zooms. Once the first layout pass is done, the global layout listener posts a runnable on the shared handler. After 1500 ms that runnable calls zoomFromView(anchorView, imageIds[0]). Each call starts two sets at once. set1 is the zoom-in. set2 is the zoom-out, and it waits out a start delay before it begins. At the same moment the call plays the picture's sound through soundPool.play and sets the title word. When set2 ends normally, its listener calls zoomFromView again with the next small view and the next image id. Only onDestroy stops the chain: it clears the handler and cancels zoomInSet and zoomOutSet.

onPause does not touch the chain. It releases the pool when finishing, and in both branches of the task check it calls soundPool.autoPause(). autoPause only holds streams that are already playing. A later soundPool.play call starts a new stream as usual. While the activity sits in the background, the animators keep ticking and set2 still ends. The next zoomFromView call then plays the next word aloud to a user who has gone elsewhere.

Here is a concrete case. The user leaves about 1000 ms into the first picture. set2 has a start delay of 2500 + animDuration and a duration of 1000 + animDuration. It ends at roughly 3500 + 2·animDuration ms and calls zoomFromView(firstView, imageIds[1]), which plays soundIds[1] with no window showing. The chain carries on through soundIds[4]. If the user returns late enough, the slideshow is already over.

The fix is to stop the chain in onPause and restart it in onResume. There are two tempting shortcuts. One is to extend the autoPause to cover new plays, but the animations would still advance unseen. The other is to pause the animators themselves. The nineoldandroids sets in use here have no pause or resume, though, and set2 also carries a start delay that could not be paused cleanly. The robust approach is the one onDestroy already uses: remove the handler callbacks and cancel both sets. The cancel listener on set2 sets its cancelled flag, restores the small view's alpha and hides the overlay. This leaves the screen clean and stops the end callback from starting the next picture. After the pause, the interrupted picture is replayed from the start. It gets the same 1500 ms lead-in as the first one, so the user sees the zoom and hears the word again.

A replay needs to know which picture was in play and which small view it belongs to. Today the position exists only implicitly, as the imageId captured by each call. I keep a pictureIndex field, starting at 0. The set2 end listener increments it just before choosing the next picture, so it always names the picture in progress, and after the fifth it equals imageIds.length. The listener never runs the increment on a cancel, because the cancelled check returns first. A small originViewFor method maps an index to the same views the chain uses: anchorView for picture 0, then firstView through fourthView. The chain's own branches stay as they are, so the normal order and timing do not change.

Scheduling moves into one helper, scheduleCurrentPicture. It posts a runnable on the shared handler that zooms the picture at pictureIndex from its origin view. The layout listener now calls it with 1500 in place of its inline runnable. Because the runnable reads pictureIndex at run time, the first start behaves as before: index 0 gives anchorView and imageIds[0]. The runnable also skips the call if the index has already passed the end.

The layout pass may happen while the activity is already paused. To cover that, I track a paused flag. onPause sets it first and onResume clears it. If scheduleCurrentPicture is called while paused, it only marks the slideshow as interrupted and posts nothing. onResume then posts the picture as soon as the user is back.

In onPause the chain is stopped only if the slideshow has been scheduled and pictureIndex is still below imageIds.length. A slideshowStarted flag, set in the layout listener, covers the first half of that test. Before the layout pass there is nothing to cancel, and the scheduling guard above handles that window. After the fifth picture has shrunk back, there is nothing to resume. If the sets were cancelled then, a return to the screen would replay the last picture, which would be wrong. When the guard passes, onPause clears the handler and cancels both sets, like onDestroy does, and sets slideshowInterrupted. onResume checks that flag after autoResume, clears it and schedules the current picture with the 1500 ms delay.

Cancelling zoomInSet and then zoomOutSet can happen in any phase. During the zoom-in, set1's cancel only nulls currentAnimator, and set2's cancel hides the overlay. During set2's start delay or its own run, set2's cancel does the same. If set1 has already ended, cancelling it should do nothing. onDestroy cancels the same sets a second time after an earlier pause. On that path the chain cannot restart, because the cancelled flag belongs to the listener of the old set2.

A pause can also come while finishing, for example after a tip button calls finish(). The chain now stops there, before onDestroy. As a result, no zoomFromView call can reach soundPool.play on the pool that onPause has just released. A configuration change goes through onPause and onDestroy and creates a new instance. That instance starts over from the layout listener, as it does today.

I also update the class header comment to say that onPause stops the chain and onResume replays the interrupted picture. The scheduling comment in the layout listener now names onPause as well as onDestroy. The chain comment gets a line on what pictureIndex means after the increment. The 1500 ms lead-in, the per-picture start delays, the sounds and labels, and the order anchor, first, second, third, fourth all stay as they are.

A test should cover several cases. First, pause the activity during the first picture's zoom-in and advance time past set2's end. The overlay should be hidden, the anchor should be back at full alpha, and no further soundPool.play should happen. Second, resume. After 1500 ms, zoomFromView should run with anchorView and imageIds[0], and the first sound should play again. Third, pause during the third picture's start delay and resume. The sequence should continue from secondView with imageIds[2], then thirdView and fourthView. Fourth, pause and resume after the fifth picture has shrunk back. Nothing new should start. Fifth, pause before the first layout pass and let layout happen while paused. Nothing should be posted until onResume, which should then start picture 0.

@@ -4,8 +4,9 @@
  * view to fill the frame layout. It then shrinks the image back after a delay set per picture, and
  * the end listener of the shrink calls zoomFromView for the next picture, using the next small
  * view as its origin. imageIds, soundIds and wordLabels share one index, so picture n plays
- * soundIds[n] and shows wordLabels[n]. The SoundPool is paused and resumed with the activity, and
- * onDestroy cancels pending posts and running sets so the chain stops.
+ * soundIds[n] and shows wordLabels[n]. The SoundPool is paused and resumed with the activity;
+ * onPause also stops the chain and onResume replays the interrupted picture, and onDestroy cancels
+ * pending posts and running sets so the chain stops.
  */
 package com.Eldalin.learnalphabet;
 
@@ -63,6 +64,17 @@
 	 */
 	private AnimatorSet zoomInSet;
 	private AnimatorSet zoomOutSet;
+	/**
+	 * Position in imageIds of the picture now in play; the end of each zoom-out moves it on, and
+	 * it equals imageIds.length once the fifth picture has shrunk back.
+	 */
+	private int pictureIndex;
+	/** Set once the first layout pass has scheduled the slideshow. */
+	private boolean slideshowStarted;
+	/** Set while the activity is between onPause and onResume. */
+	private boolean paused;
+	/** Set when a pause stopped the slideshow, so onResume starts the interrupted picture again. */
+	private boolean slideshowInterrupted;
 	int[] soundIds = new int[10];
 	/**
 	 * The five pictures in play order; zoomFromView compares its imageId against these values to
@@ -209,14 +221,10 @@
 						}
 
 						// Posted on the shared handler so that removeCallbacksAndMessages in
-						// onDestroy can drop it if the screen closes within the 1500 ms.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								zoomFromView(anchorView, imageIds[0]);
-							}
-						}, 1500);
+						// onPause or onDestroy can drop it if the screen is left within the
+						// 1500 ms.
+						slideshowStarted = true;
+						scheduleCurrentPicture(1500);
 
 					}
 				});
@@ -305,6 +313,19 @@
 			}
 		}
 
+		paused = true;
+		// autoPause only holds streams already playing, and the zoom sets keep running while the
+		// activity is hidden, so the chain is stopped here; cancelling zoomOutSet sets its
+		// cancelled flag and the next picture is not started.
+		if (slideshowStarted && pictureIndex < imageIds.length) {
+			handler.removeCallbacksAndMessages(null);
+			if (zoomInSet != null)
+				zoomInSet.cancel();
+			if (zoomOutSet != null)
+				zoomOutSet.cancel();
+			slideshowInterrupted = true;
+		}
+
 		super.onPause();
 	}
 
@@ -313,6 +334,13 @@
 		super.onResume();
 		if (soundPool != null)
 			soundPool.autoResume();
+		paused = false;
+		// Replays the picture the pause interrupted from its own small view, after the same delay
+		// as the first picture.
+		if (slideshowInterrupted) {
+			slideshowInterrupted = false;
+			scheduleCurrentPicture(1500);
+		}
 	}
 
 	@Override
@@ -339,6 +367,40 @@
 			mediaPlayer = null;
 		}
 
+	}
+
+	// Posts the picture at pictureIndex on the shared handler; while paused it only records the
+	// interruption, so onResume schedules it instead.
+	private void scheduleCurrentPicture(long delay) {
+		if (paused) {
+			slideshowInterrupted = true;
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pictureIndex < imageIds.length)
+					zoomFromView(originViewFor(pictureIndex), imageIds[pictureIndex]);
+			}
+		}, delay);
+	}
+
+	// The small view each picture zooms out of and back into: the anchor for the first picture,
+	// then firstView through fourthView, as in the chain at the end of zoomFromView.
+	private View originViewFor(int index) {
+		switch (index) {
+		case 0:
+			return anchorView;
+		case 1:
+			return firstView;
+		case 2:
+			return secondView;
+		case 3:
+			return thirdView;
+		default:
+			return fourthView;
+		}
 	}
 
 	// zooms the picture in from the given view, shrinks it back and then moves on to the next picture
@@ -510,6 +572,9 @@
 						ViewHelper.setAlpha(view, 1f);
 						expandedImageView.setVisibility(View.GONE);
 						currentAnimator = null;
+						// The picture is done, so a later pause resumes from the next one, or
+						// from nothing once the fifth has shrunk back.
+						pictureIndex++;
 						// Each picture's zoom-out end starts the next picture from the next small
 						// view: first the anchor, then firstView through fourthView; the fifth
 						// picture ends the chain.
